Once an intersection type is built, there is no supported way to get one with slightly different members. The only handle is the collection returned by getSupertypes, which is the live member set: changing it alters equality while the hash stays as computed at construction, so hash-based lookups go wrong.

Callers should be able to get an intersection with one member added at the end, one removed, or each replaced in place, never altering the original and getting the same object back when nothing changes. Removing the only member should fail with IllegalArgumentException. The collection from getSupertypes should become read-only.

The constructor copies the incoming collection into a LinkedHashSet and computes cachedHash from it once. The class equality compares the same sets, so the two agree only while the set keeps the contents it had at that moment. Nothing enforces that: getSupertypes returns this.types itself, so anyone who receives the collection can add to it or remove from it.

Take members X, Y and Z with hash codes 10, 20 and 30. An intersection of X and Y caches 30, since a set's hash is the sum of its elements' hashes. If a caller adds Z through getSupertypes today, the set becomes X, Y, Z but cachedHash stays 30. A freshly built intersection of X, Y and Z caches 60. The two now have equal member sets and different hashes, which breaks any hash map or hash set holding them. That same mutation also changes a type that other code may be holding.

The temptation to mutate exists because there is no better route. Someone who wants one more member, or wants each member substituted, has to copy the raw collection, adjust it and call the constructor, taking care about order as they go. Order is not cosmetic here: getBuiltIns reads whichever member the iterator yields first. So I want the class to offer the three derivations itself, as withMember, withoutMember and mapMembers, each producing a new instance through the existing constructor. The hash is then always computed for exactly the members the instance has.

The obvious alternative is to make the object properly mutable and recompute the hash on every change. I reject it because an object whose hash moves while it is a key in a map is just as broken as one whose hash is stale. Recomputing the hash on each request has the same flaw. Treating the members as fixed, and a different member set as a different object, is what the cached hash already assumes.

For getSupertypes I return Collections.unmodifiableSet over the member set. It is a view, so iteration order and size are those of the underlying set, and comparing it with another set still works by contents. Handing out a fresh copy would also protect the members, but it would silently swallow a mistaken add, whereas the view throws UnsupportedOperationException at the point of the mistake. The declared return type stays Collection. Code that casts the result to LinkedHashSet would stop working; I think that is unlikely, but it has to be checked, and so does any code that reaches the set without going through this method.

With the same X, Y and Z, calling withMember with Z leaves the first object at two members and hash 30 and returns a second one with X, Y, Z in that order and hash 60. Calling it with Y returns the original object, because the set already contains an equal member. Appending at the end means the member that getBuiltIns reads does not move. withoutMember given X returns an intersection holding only Y, so built-ins then come from Y; given Z it returns the original object.

Removing the only member needs a decision. An empty set makes next() in getBuiltIns throw NoSuchElementException, far from whoever emptied it. withoutMember therefore throws IllegalArgumentException when the set has one element and that element is the one to remove. I do not touch what the constructor accepts, because rejecting an empty collection there would be a separate change in behaviour. A result with a single member is allowed, though: the common supertype computation only builds an intersection from two or more types and otherwise takes the single element, so callers of the new operations can make the same choice themselves.

mapMembers has two subtle points. First, replacements can coincide: mapping both X and Y to X yields one member, because the new LinkedHashSet drops the duplicate. Second, deciding whether anything changed must not rest on set equality. If the transform swaps X and Y, the resulting set equals the original, yet its first member is now Y. Returning the original object would quietly discard the swap, and built-ins would still come from X. So I compare each replacement with its member by identity and return this only when every one is the very same object.

For the transform's type I use java.util.function.Function from the standard library, typed on ContentType2, which is the type getBuiltIns already casts members to. Null members make no sense, since getBuiltIns dereferences the first one, so arguments and replacements get the bare getClass() call that getBuiltIns already applies to its own result. A null then fails immediately and never enters the set.

Tests should pin down that the original's members and hash survive all three operations, that a derived intersection equals a directly built one and has the same hash, and that no-op calls return the same instance. They should also cover the swap case through getBuiltIns, the collapsing case, the refusal to remove the last member, and the exception from adding to the getSupertypes result. The header and the remark beside the hash should state the rule, so the next reader knows why the members are never edited in place.

@@ -2,15 +2,19 @@
  * Represents a type made of several member types. The members are copied into an insertion-ordered
  * set whose hash is cached, equality compares those sets, and rendering sorts the members into a
  * brace-wrapped, ampersand-joined string. It reports no declaration and no parameters, is not
- * denotable, and takes its built-ins from whichever member comes first.
+ * denotable, and takes its built-ins from whichever member comes first. The members of an instance
+ * are not meant to change: getSupertypes gives a read-only view, and withMember, withoutMember and
+ * mapMembers answer with another instance when the members differ.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class IntersectionTypeConstructor implements TypeDescriptor, TypeMarker {
 
@@ -23,7 +27,8 @@
         // Copying into a LinkedHashSet drops duplicate members and keeps the first-seen order,
         // which decides the member that getBuiltIns reads.
         this.types = new LinkedHashSet(abstractCollection);
-        // Computed once; it agrees with equals because both rest only on the member set.
+        // Computed once; it agrees with equals because both rest only on the member set. That holds
+        // only while the set stays as copied, so other members always mean another instance.
         this.cachedHash = this.types.hashCode();
     }
 
@@ -34,12 +39,53 @@
 
     @Override
     public final Collection getSupertypes() {
-        return this.types;
+        // A view, so that nobody can change the members behind the cached hash.
+        return Collections.unmodifiableSet(this.types);
     }
 
     @Override
     public final boolean isDenotable() {
         return false;
+    }
+
+    public final IntersectionTypeConstructor withMember(ContentType2 member) {
+        member.getClass();
+        if (this.types.contains(member)) {
+            return this;
+        }
+        // The new member goes last, so getBuiltIns keeps reading the same one.
+        LinkedHashSet members = new LinkedHashSet(this.types);
+        members.add(member);
+        return new IntersectionTypeConstructor(members);
+    }
+
+    public final IntersectionTypeConstructor withoutMember(ContentType2 member) {
+        member.getClass();
+        if (!this.types.contains(member)) {
+            return this;
+        }
+        if (this.types.size() == 1) {
+            throw new IllegalArgumentException("Cannot remove the only member of an intersection type");
+        }
+        LinkedHashSet members = new LinkedHashSet(this.types);
+        members.remove(member);
+        return new IntersectionTypeConstructor(members);
+    }
+
+    public final IntersectionTypeConstructor mapMembers(Function<ContentType2, ContentType2> transform) {
+        transform.getClass();
+        // Replacements keep the position of their members; equal ones collapse into the first.
+        LinkedHashSet members = new LinkedHashSet();
+        boolean changed = false;
+        for (Object element : this.types) {
+            ContentType2 member = (ContentType2)element;
+            ContentType2 replacement = transform.apply(member);
+            replacement.getClass();
+            // Compared by identity: set equality would miss members that only trade places.
+            changed |= replacement != member;
+            members.add(replacement);
+        }
+        return changed ? new IntersectionTypeConstructor(members) : this;
     }
 
     public final AndQuery createMemberScope() {
@@ -73,7 +119,8 @@
 
     @Override
     public final TypeBuiltIns getBuiltIns() {
-        // An empty member set makes next() throw NoSuchElementException here.
+        // An empty member set makes next() throw NoSuchElementException here, which is why
+        // withoutMember refuses to remove the only member.
         TypeBuiltIns builtIns = ((ContentType2)this.types.iterator().next()).getConstructor().getBuiltIns();
         builtIns.getClass();
         return builtIns;
